Search results for customer-service problems are shown as plain titles. When a user types a keyword, nothing in the list shows where that word appears. In long, similar-looking titles it is hard to see why each row matched.

The results list should be able to highlight every occurrence of the search keyword in each title, ignoring letter case, in a colour the screen can choose. Callers that refresh results without a keyword must keep seeing plain titles exactly as they do today. A missing or blank keyword means no highlighting.

The adapter's bind step today is a single call, `holder.problemName.setText(data.get(position).getTitle())`. The title goes into the TextView untouched. The adapter never learns what the user searched for. `setNewData` takes only the list, swaps it in, updates `count` and calls `notifyDataSetChanged`. There is no way to hand the search term to the adapter, so it cannot show why a row is in the results. The data and refresh path are already here. The only gap is that the keyword never reaches the place where titles are drawn.

I want the keyword to arrive together with the data it produced. A separate setter that the presenter calls before `setNewData` would also work. But it lets the keyword and the list drift apart: one refresh with a new list and the old term would highlight the wrong thing. So I add an overload, `setNewData(List, String)`, that stores the keyword and then does exactly what the current method does. The current `setNewData(List)` becomes a one-line delegate that passes null. Its body keeps its behaviour: a non-null list is taken by reference with `count = data.size()`, and null becomes a fresh empty list with a count of 0. The presenter refreshes with `searchAdapter.setNewData(mModel.getSearchData())`, and that call still compiles and still shows plain titles. It also clears any keyword left over from an earlier keyword call. I state that in the existing javadoc so the comment stays true.

The keyword is trimmed when it is stored. Search input often carries a trailing space, and " exam " would otherwise never match inside a title. A null keyword stays null. A blank one becomes empty after trimming. The helper treats null and empty the same way and returns the title unchanged, so no spans are built for an empty search.

For highlighting I add a private `highlight(String)` that returns a `CharSequence`. If the title is null, or there is no usable keyword, it returns the title itself. That matters for null titles. `getTitle()` probably returns a String that may be null, and `setText(null)` is what binding does today, so that case stays as it is. Otherwise it wraps the title in a `SpannableString` and walks it from index 0. At each position it checks for a match with `title.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it steps one character.

I use `regionMatches` with ignore-case rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title the spans are placed on. Comparing region by region always measures positions in the original title.

Matches are not allowed to overlap because the walk jumps past each one. With keyword "aa" and title "aaa", the loop condition is `i <= title.length() - length`, which is `i <= 1`. At i = 0 it matches and marks [0, 2). Then i becomes 2, which fails `2 <= 1`, and the loop ends. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the work linear in the title length. A keyword longer than the title makes the bound negative, so the loop never runs and the title is shown plain.

For a worked example, take keyword "Exam" and the title "Exam fees and exam dates". Today the row shows the string plain. With the new lines the title gets two spans, [0, 4) and [14, 18). The second matches the lower-case "exam" because the comparison ignores case. With keyword "  fees " the trim leaves "fees", giving one span at [5, 9). With the keyword null, `highlight` hands back the original String and the row looks exactly as it does today.

The colour is a field, `highlightColor`, defaulting to `Color.RED`, with a public `setHighlightColor(int)`. The adapter has no Context of its own outside `onCreateViewHolder`, so resolving a theme colour here would be awkward. The screen that owns the adapter can pass a resolved colour in. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new colour. Spans are built at bind time from the current field, so there is nothing cached to invalidate.

New imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. These are all platform classes beside the `android.view` and `android.widget` ones the file already uses. The bind line changes to `setText(highlight(...))`. The header comment gets a sentence saying matches can be highlighted and that the plain refresh shows plain titles. Click handling, `count`, `getItemCount`, the listener capture in `ViewHolder`, and the Sensors tracking call are left alone.

Tests should check several things. Two occurrences in different case give two spans at the expected offsets. A null or whitespace-only keyword yields the original String with no spans. A keyword longer than the title yields no spans. A null title with a keyword still binds as null. The "aa"/"aaa" style input gives non-overlapping spans. Calling `setNewData(list)` after `setNewData(list, "x")` clears the highlighting. A null list in the two-argument overload still gives a count of 0 and an empty list, the same as the one-argument form.

Wiring the presenter to pass the typed keyword is a separate step in the caller. Until that happens the feature is inert, which is the intended compatibility: nothing that runs today changes how it looks.

@@ -3,10 +3,16 @@
  * ItemClickListener by adapter position. Unlike the fixed adapter, setNewData replaces the list
  * and the count together and refreshes the view. A null list becomes an empty list with a count of
  * 0. Only the tv_show child of each row takes clicks, not the whole row. Holders capture the
- * listener when they are created, so it must be set before the first layout.
+ * listener when they are created, so it must be set before the first layout. When a search keyword
+ * is passed with the data, every case-insensitive occurrence of it in a title is shown in the
+ * highlight color; refreshing without a keyword shows plain titles.
  */
 package com.elranix.yikaobaodian.setting.customerservice;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private int count;
     private List<ServerProblemBean.ChildsBean> data;
     private ItemClickListener listener;
+    /**
+     * Trimmed search keyword to highlight in titles; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(int count,List<ServerProblemBean.ChildsBean> data){
         this.count = count;
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.problemName.setText(data.get(position).getTitle());
+        holder.problemName.setText(highlight(data.get(position).getTitle()));
     }
 
     @Override
@@ -58,8 +69,19 @@
     /**
      * Replaces the list reference and does not copy it. For example, a 3-item list gives a count
      * of 3, and null gives 0 with a fresh empty list, so later binds never index a null list.
+     * Any keyword set by an earlier call is cleared, so titles are shown without highlighting.
      */
     public void setNewData(List<ServerProblemBean.ChildsBean> data){
+        setNewData(data,null);
+    }
+
+    /**
+     * Same as setNewData(List), and also remembers the search keyword so that every occurrence
+     * of it in a title is shown in the highlight color. The keyword is trimmed and matched
+     * without regard to letter case; null or blank turns highlighting off.
+     */
+    public void setNewData(List<ServerProblemBean.ChildsBean> data,String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         if(data!=null){
             this.data = data;
             this.count = data.size();
@@ -101,4 +123,31 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword colored,
+     * or the title itself when there is no title or no keyword.
+     */
+    private CharSequence highlight(String title){
+        if(title==null||keyword==null||keyword.isEmpty()){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while(i <= title.length() - length){
+            if(title.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
